The wallpaper card binder can only draw one kind of card. The requested image width, the corner rounding and the drawable shown while loading or after a failure are all fixed inside it, so a screen that wants wider cards, square corners or a matching placeholder has to copy the whole binder. Let a screen create a binder with its own card width and corner radius in dp and its own placeholder drawable. Sizes that make no sense should be refused when the binder is created. The existing shared binder must keep giving exactly the cards it gives today.

The binder builds each request from literals. It asks for a width of 160 dp, rounds all four corners by 10 dp, and uses shape_wallpaper_placeholder both as the placeholder and as the error drawable. The constructor takes no arguments and only calls super(3), so there is nowhere for a caller to say anything else. One look is baked in, and a second layout, say a wide single-column card, would either get an image requested at 160 dp and probably stretched, or need a second copy of this code with three values changed.

Those three values belong together, which is why I want them as one option. Width and radius are the obvious pair. The placeholder has to come along because its shape is a resource of its own: the rounding transformation is applied to the loaded image, not to that drawable. Its corners are probably drawn to suit the present 10 dp, so a square card that could not replace it would likely show one outline while loading and another afterwards. I keep a single drawable for loading and error, because telling those two states apart is a different question.

I put the values in final fields set by a second public constructor. Setters would be shorter to write but wrong here: the loader configuration hands WallpaperItemBinder.INSTANCE to an item spec through setBinder, so a setter called on that shared object would alter cards for everybody using it. Reading the width from the image view at bind time is the other tempting route, but a view may well not have been measured by then, and the request would then depend on layout timing. A number fixed at construction is predictable. The no-argument constructor stays public and passes 160, 10.0f and shape_wallpaper_placeholder, so INSTANCE is created as before and the setBinder call needs no change.

Take a screen with a density of 2, and assume the dp helpers simply multiply by it. Today every binder asks for 320 pixels of width and rounds by 20. With the new constructor, the default binder still passes 160 and 10.0f to the same helpers and gets the same 320 and 20. A binder made with 320, 0.0f and a square drawable asks for 640 pixels, adds no rounding, and shows the square drawable while loading and on error. The height argument remains 0 in both cases.

A radius of zero is a sensible request, so I treat it as square corners and leave the transformation off instead of running one with four zero radii. The builder is created afresh for each bind, so nothing from an earlier card can linger when the call is skipped. A negative radius or a width of zero or less has no meaning, and I would rather have an IllegalArgumentException where the binder is created than a strange failure during scrolling. Writing the radius check as a negated "at least zero" also turns away NaN, which a plain "less than zero" comparison would let through.

One thing I leave alone: the request is given null as its data. As it stands, Coil most likely treats that as a failed load and ends on the error drawable, so the width and radius only become visible once a real image source is supplied there. That deserves its own look and does not change how these options should work. The class description and the comment on the requested width also need rewording, since 160 becomes a default and not a rule.

Tests should pin the compatibility first: a request built through INSTANCE carries the 160 dp width, one rounding transformation at 10 dp and the present drawable in both roles. Then a custom binder should show its own width and drawable, a zero radius should yield no transformation, and widths of 0 and -1 and radii of -1 and NaN should all be refused by the constructor. Binding through a custom instance and then through INSTANCE would confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Fills one wallpaper card by handing its image view to Coil's shared image loader. It is called
  * with the position, the WallpaperInfo and the card's binding. The request is enqueued, so the
- * image arrives asynchronously after invoke returns.
+ * image arrives asynchronously after invoke returns. INSTANCE draws the standard card; a screen
+ * with another card layout creates its own binder with its width, corner radius and placeholder.
  */
 package wallpaper;
 
@@ -26,8 +27,30 @@
 public final class WallpaperItemBinder extends Lambda<Unit> implements Function3<Integer, WallpaperInfo, ItemWallpaperBinding, Unit> {
     public static final WallpaperItemBinder INSTANCE = new WallpaperItemBinder();
 
+    private final int cardWidthDp;
+    private final float cornerRadiusDp;
+    private final int placeholderRes;
+
     public WallpaperItemBinder() {
+        this(160, 10.0f, R.drawable.shape_wallpaper_placeholder);
+    }
+
+    /**
+     * Width and radius are in dp; a radius of 0 gives square corners. The placeholder drawable is
+     * shown both while loading and after a failed load, so its shape should match the radius.
+     */
+    public WallpaperItemBinder(int cardWidthDp, float cornerRadiusDp, int placeholderRes) {
         super(3);
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -48,15 +71,17 @@
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
         imageRequestBuilder.data(null);
         imageRequestBuilder.target(ivWallpaperImageView);
-        // The requested width is 160 dp converted to pixels, with 0 passed as the height.
-        imageRequestBuilder.size(CommonUtils.dpToPxInt(160), 0);
-        float radius = CommonUtils.dpToPx(10.0f);
-        // All four corners get the same 10 dp radius.
-        imageRequestBuilder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+        // The requested width is the card width converted to pixels, with 0 passed as the height.
+        imageRequestBuilder.size(CommonUtils.dpToPxInt(cardWidthDp), 0);
+        // All four corners get the same radius; square cards need no transformation.
+        if (cornerRadiusDp > 0.0f) {
+            float radius = CommonUtils.dpToPx(cornerRadiusDp);
+            imageRequestBuilder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+        }
         // Loading and error show the same drawable, so a failed load looks the same as one still
         // pending.
-        imageRequestBuilder.placeholder(R.drawable.shape_wallpaper_placeholder);
-        imageRequestBuilder.error(R.drawable.shape_wallpaper_placeholder);
+        imageRequestBuilder.placeholder(placeholderRes);
+        imageRequestBuilder.error(placeholderRes);
         imageLoader.enqueue(imageRequestBuilder.build());
         return Unit.INSTANCE;
     }
